A TIN node renderer can only draw with the one symbol that also feeds its settings and legend. Anyone who wants a different look for some draws, such as highlighted nodes, has to replace the renderer's symbol, draw, and put the old one back, including when the draw fails. I want to be able to give the renderer an alternative symbol that applies only while it draws through this class. Its own symbol should be back in place after every draw, and clearing the alternative should restore today's behaviour exactly. Releasing the renderer or deserializing into it should forget the alternative.

Today draw makes sure rendererProxy exists and then passes the phase, display, spatial reference and cancel tracker straight to it. None of those four arguments is a symbol. The look of the nodes is therefore whatever symbol the component holds at that moment, and the wrapper has no say in it for a single call.

A caller who wants highlighted nodes for one refresh can still get there by hand: read the current symbol, set the highlight, draw, set the old symbol back. The awkward part is the last step. If draw throws an AutomationException and the caller has no finally block, the highlight stays on the component as its permanent symbol. From then on it probably shows up in the legend and in anything saved, because the component has only one symbol to report.

So the need is for drawing state that belongs to the wrapper and is kept apart from the component's lasting symbol. I add a drawSymbol field, null by default, with getDrawSymbol and setDrawSymbol. Neither accessor touches the native object, so neither declares IOException. The symbol is used only inside draw, and passing null to the setter turns the feature off.

One alternative is a second draw method that takes a symbol as an extra argument. That helps only code that calls it directly. Code that holds the object as an ITinRenderer knows the existing four-argument draw and would never reach the new one. With the choice stored on the wrapper, whoever sets up the renderer can decide the look and the drawing code stays as it is.

Another alternative is to have setDrawSymbol put the highlight on the component at once and restore the old symbol when it is cleared. That leaves the component holding the wrong symbol for the whole time between draws, which is exactly the state I want to avoid. Exchanging the symbols inside draw keeps that window as short as this interface permits, since the component offers no draw call that accepts a symbol.

Take symbol A as the component's own, B as the alternative, and a call with drawPhase 2. Under the present lines there is one native call, draw with 2, and the nodes appear in A. With B set, the new lines read A, set B, draw with 2, and set A again. The nodes appear in B, and a later getSymbol should answer A. With nothing set, the null test sends the call down the same single rendererProxy.draw as now, with the same arguments.

The failure path matters most. Suppose the native draw throws while B is in place. The finally block in drawWithSymbol sets A back, and the exception goes on to the existing catch in draw, which refills its stack trace and rethrows it as before. If setting B is what fails, A is set again too, which is harmless. If reading A fails, nothing has been exchanged yet and there is nothing to undo.

Restoring can fail as well, and a throw from a finally block would hide the first error. The drawn flag settles this. When the draw succeeded, a failed restore is the only news and is thrown, because the component is then left with B. When the draw itself failed, a restore failure caught as IOException is dropped so the caller sees the cause. The catch relies on AutomationException probably being a kind of IOException. If it is not, the code still compiles, and such a failure would simply replace the first one.

A component with no symbol of its own would have null read and null set back. I expect the native setter to accept that, but it still has to be checked against a real component. I prefer passing the value back exactly as it was read to skipping the restore, because skipping it would silently leave B behind as the lasting symbol.

There are limits I want the setter's comment to state. The alternative applies only to draws made through this wrapper; native code that calls the component directly never sees the field. While a draw is running, the component does hold B, so something that asks for the symbol in the middle of that call would get B. Setting the symbol twice per draw may also mark the component as changed, which is probably tolerable for a highlight but is worth knowing.

Two other members have to follow. After release the proxies have been handed to Cleaner but their fields are kept, so a later draw must not start by reading a symbol through a released proxy when today it would go directly to the draw call. Clearing drawSymbol there keeps that path as it is now. I do not pass the symbol itself to Cleaner: the caller supplied it and may be using it elsewhere. The comment on release says that the fields keep their references, so it has to speak of the proxy fields and mention the exception.

In readExternal every proxy is rebuilt from the loaded reference, so the wrapper then stands for another component. An alternative chosen for the previous one has no business there, and I clear it once the last proxy is built. If loading fails earlier, the field keeps its value. I leave the serialized form alone: the alternative is a passing display choice, and a freshly deserialized instance starts with null anyway.

The class comment claims that every interface method has the same shape and forwards its arguments unchanged. The arguments of draw still travel unchanged, but draw may now make symbol calls around them, so I add a sentence naming that exception. The comment on draw gets a similar remark. Existing callers are unaffected, because the constructors do not set the field and the old signature and exceptions stand.

A test needs a component, or a stand-in reached through the Object constructor, that records its calls. It should pin down that with nothing set only the draw arrives, and that with B set the order is read, set B, draw, set A. It should make the draw fail and check that A is back and the same exception comes out, then make both the draw and the restore fail and check that the draw's exception wins. Finally it should confirm that getDrawSymbol gives null after null is set, after release and after readExternal.

@@ -41,7 +41,8 @@
 /**
  * Every interface method below has the same shape: make sure its proxy exists, forward the
  * arguments unchanged, and on AutomationException refill the stack trace before rethrowing, so the
- * trace starts at this wrapper method.
+ * trace starts at this wrapper method. Only draw can do more: while a draw symbol is set, it lends
+ * that symbol to the component for the length of the call.
  */
 public class TinNodeRenderer implements RemoteObjRef, ITinSingleSymbolRenderer, ITinRenderer, IPropertySupport, ILegendInfo, IPersistStream, IPersist, Externalizable
 {
@@ -69,6 +70,11 @@
   private ILegendInfoProxy legendInfoProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
+  /**
+   * Symbol that draw uses in place of the component's own, or null to draw with the component's
+   * own symbol. It is held by this wrapper only and is never part of the serialized form.
+   */
+  private ISymbol drawSymbol = null;
   
   /**
    * Example: the constant 6ef19ac2-84aa-11d2-81eb-00104bc4cd03 comes back as
@@ -139,8 +145,9 @@
   }
   
   /**
-   * Releases the six proxies in turn. The fields keep their references afterwards, so later calls
-   * do not rebuild a released proxy through the lazy creation branches.
+   * Releases the six proxies in turn. The proxy fields keep their references afterwards, so later
+   * calls do not rebuild a released proxy through the lazy creation branches. The draw symbol is
+   * only forgotten, not released, because it belongs to the caller who set it.
    */
   public void release()
   {
@@ -150,6 +157,7 @@
     Cleaner.release(this.legendInfoProxy);
     Cleaner.release(this.persistStreamProxy);
     Cleaner.release(this.persistProxy);
+    this.drawSymbol = null;
   }
   
   /**
@@ -188,6 +196,56 @@
     }
   }
   
+  /**
+   * Returns the symbol set by setDrawSymbol, or null when draw uses the component's own symbol.
+   */
+  public ISymbol getDrawSymbol()
+  {
+    return this.drawSymbol;
+  }
+  
+  /**
+   * Sets a symbol that replaces the component's own one during draw only, for example to highlight
+   * the nodes; null switches back to the component's own symbol. Between draws the component keeps
+   * its own symbol, so getSymbol, the legend, copy and save are not affected. Draws that native
+   * code starts on the component without going through this wrapper do not use the draw symbol.
+   */
+  public void setDrawSymbol(ISymbol symbol)
+  {
+    this.drawSymbol = symbol;
+  }
+  
+  /**
+   * Draws one phase with the given symbol. The component has no draw call that takes a symbol, so
+   * its own one is read first, replaced for the draw, and put back even when the draw fails. The
+   * renderer proxy must already exist.
+   */
+  private void drawWithSymbol(ISymbol symbol, int drawPhase, IDisplay display, ISpatialReference activeZ, ITrackCancel cancelTracker) throws IOException, AutomationException
+  {
+    ISymbol ownSymbol = this.singleSymbolRendererProxy.getSymbol();
+    boolean drawn = false;
+    try
+    {
+      this.singleSymbolRendererProxy.setSymbolByRef(symbol);
+      this.rendererProxy.draw(drawPhase, display, activeZ, cancelTracker);
+      drawn = true;
+    }
+    finally
+    {
+      try
+      {
+        this.singleSymbolRendererProxy.setSymbolByRef(ownSymbol);
+      }
+      catch (IOException e)
+      {
+        // After a failed draw the first exception is the one the caller needs, so this one is
+        // reported only when the draw itself succeeded.
+        if (drawn)
+          throw e;
+      }
+    }
+  }
+  
   public String getLabel() throws IOException, AutomationException
   {
     try
@@ -251,7 +309,8 @@
   /**
    * Phase, display, spatial reference and cancel tracker are passed unchanged. Any TIN renderer
    * method may be the first one called, since each builds the renderer proxy from the primary
-   * proxy in the same way.
+   * proxy in the same way. When a draw symbol is set, the component holds it during this call and
+   * gets its own symbol back before the call ends.
    */
   public void draw(int drawPhase, IDisplay display, ISpatialReference activeZ, ITrackCancel cancelTracker) throws IOException, AutomationException
   {
@@ -259,7 +318,10 @@
     {
       if (this.rendererProxy == null)
         this.rendererProxy = new ITinRendererProxy(this.singleSymbolRendererProxy);
-      this.rendererProxy.draw(drawPhase, display, activeZ, cancelTracker);
+      if (this.drawSymbol == null)
+        this.rendererProxy.draw(drawPhase, display, activeZ, cancelTracker);
+      else
+        drawWithSymbol(this.drawSymbol, drawPhase, display, activeZ, cancelTracker);
     }
     catch (AutomationException e)
     {
@@ -676,6 +738,8 @@
       this.legendInfoProxy = new ILegendInfoProxy(objRef);
       this.persistStreamProxy = new IPersistStreamProxy(objRef);
       this.persistProxy = new IPersistProxy(objRef);
+      // A draw symbol chosen for the previous component does not carry over to the loaded one.
+      this.drawSymbol = null;
     }
     catch (Exception e) { throw new IOException(e); }
   }
